Every successful Google Fit read works out the start and end of the synced day again, although the timestamp they come from is fixed for the life of the object. When one object handles several results, as on a repeated subscription, that calendar work is wasted on the sync path. The day's bounds should be worked out at most once per object in ordinary use, and not before a read succeeds. Later reads then keep the first range, even if the device's time zone changes in between.

In the success branch, once `activityDataMapper` is known to be set, the code calls `getStartOfDay()` and `getEndOfDay()` on the timestamp and checks both results for null. It does this on every pass. The timestamp is a `public final` field set in the constructor, so the inputs to those two calls never differ for a given object. Finding the edges of a day is probably a calendar and time zone calculation, which makes it the heaviest computation in this block. An Rx function object can be invoked many times, once per result and again on each new subscription, so the repeated work grows with the number of successful results.

Take an object built for 14:30 on 5 March that receives two successful reads. Under the present lines it makes two `getStartOfDay()` calls and two `getEndOfDay()` calls, and both passes arrive at the same bounds for 5 March. Under the new lines the first read makes one call of each and keeps the pair, and the second takes `from` and `till` straight from what was kept. If the object only ever sees one successful read, the calendar work is the same as today, plus one small allocation. The gain is therefore limited to objects that are reused, and I do not expect it to show in a single one-off sync.

The obvious alternative is to work out both bounds in the constructor and store them in final fields. I prefer not to, because a read that fails would then pay for a range it never needs, and a bad timestamp would surface when the object is built instead of when a successful read is handled. Filling the range in on the first successful read keeps the work and any exception where they are now. The null checks also stay in the same method with the same parameter names, and they run before anything is stored, so a null bound is never kept.

Results may arrive on different threads, so the stored value has to be safe to publish. I keep both bounds together in one small immutable `DayRange` behind a single volatile field. Two separate fields could let a reader see one bound without the other, or combine bounds from two calculations. I do not take a lock: if two first reads race, each works out its own complete range and the last one stored wins, which costs one extra calculation and nothing else.

One behaviour does change. If the day's edges depend on the device's time zone, and the zone changes between two reads handled by the same object, the present lines would pick up the new edges, while the new ones stay with the first range. I accept that, since one object stands for syncing one day and a steady range suits that. Sharing the two `Timestamp` objects between passes also assumes that nobody modifies them. They are probably plain values, but that still has to be checked in their class.

A test should hand two successful results to the same object and pin down that each bound is requested once and that both passes use equal ranges. A second case should send a failed result first and confirm that no bound is requested until a success follows. The locals `from` and `till` keep their names and meaning, so the steps after them, with the order described in the comment there, need no adjustment.

@@ -15,6 +15,8 @@
 public final class SyncFitActivities<T, R> implements rx.functions.Func1 {
     public final GoogleFitActivityInteractor interactor;
     public final Timestamp timestamp;
+    // Set by the first successful read; both bounds are published together.
+    private volatile DayRange dayRange;
 
     public SyncFitActivities(GoogleFitActivityInteractor googleFitActivityInteractor, Timestamp timestamp) {
         this.interactor = googleFitActivityInteractor;
@@ -33,11 +35,21 @@
         } else if (fitReadResult.status.isSuccess()) {
             ActivityRepository activityDataMapper = googleFitActivityInteractor.activityDataMapper;
             if (activityDataMapper != null) {
-                // The range covers the whole day of the timestamp, from its start to its end.
-                Timestamp from = timestamp.getStartOfDay();
-                Timestamp till = timestamp.getEndOfDay();
-                Intrinsics.checkNotNullParameter(from, "from");
-                Intrinsics.checkNotNullParameter(till, "till");
+                // The range covers the whole day of the timestamp, from its start to its end. The
+                // timestamp is fixed, so later reads reuse the range of the first one.
+                Timestamp from;
+                Timestamp till;
+                DayRange knownRange = this.dayRange;
+                if (knownRange != null) {
+                    from = knownRange.from;
+                    till = knownRange.till;
+                } else {
+                    from = timestamp.getStartOfDay();
+                    till = timestamp.getEndOfDay();
+                    Intrinsics.checkNotNullParameter(from, "from");
+                    Intrinsics.checkNotNullParameter(till, "till");
+                    this.dayRange = new DayRange(from, till);
+                }
                 // The order matters: the day's earlier Fit entries are marked deleted before the
                 // new ones are mapped and inserted, and the sync time is saved only once insertion
                 // has emitted.
@@ -55,4 +67,14 @@
         }
         return single;
     }
+
+    private static final class DayRange {
+        final Timestamp from;
+        final Timestamp till;
+
+        DayRange(Timestamp from, Timestamp till) {
+            this.from = from;
+            this.till = till;
+        }
+    }
 }
